The test for a place missing its English name only checks that the load fails. It never shows that the same seeded place would load once that name exists, so it does not prove the place and location are wired correctly. It should show the place recovering.

Today aPlaceWithoutItsEnglishNameFailsTheLoad writes a place under places/published and its location under locations/published. It then expects EssentialParamsMissingException with the message "The params englishText are missing in received object". That pins down why the load fails, but it proves only half of the rule. Nothing shows that this place, with every other field filled, is accepted once the name is complete. Nothing shows that pairing it with its location under the same key really brings it into the results. If the seeded place were broken in some other way that is checked after the name, the test would still pass.

I want to extend that same test rather than write a separate one. It already holds the fully built place in the database, so a second test would have to copy or move all the seeding. Instead, after the error assertions I write "Lead Mine" to the place's name/englishText, next to the existing dutchText, and call load again. getAllPlaces probably queries the database afresh on each subscription, as the radius test's two differing loads suggest. That is worth keeping in mind if this ever turns flaky.

The second load must report no error. Its list, keyed by English name through byName, must hold "Lead Mine" with the name LocalisedText("Lead Mine", "Loodmijn"), so the Dutch text written earlier survives. It must also still hold "Killhope Lead Mining Museum", so the repaired place joins the seeded places and does not replace them. The new place sits at 54.78, -2.27, a few tens of metres from the viewer at 54.7797, -2.2700, and no radius is set. The default radius probably covers it, because the text-mapping test loads the seeded places without setting one. The file's header comment lists this case as "a place without its English name". It needs to say that the place loads once the name is written.

As an example, with only dutchText the present lines end at the error "The params englishText are missing in received object". With the new lines, that first load still fails in the same way. Then, after englishText "Lead Mine" is written, the next load emits a list with no error, in which "Lead Mine" maps to a place named ("Lead Mine", "Loodmijn") alongside Killhope.

@@ -3,7 +3,7 @@
  * seeded database, seen from a fixed point. Each test calls load, which subscribes a TestObserver
  * to getAllPlaces and idles the main looper. The test then checks either the places emitted or the
  * error, covering the radius preference in metres, a missing network, the mapping of text and
- * media, and a place without its English name.
+ * media, and a place without its English name, which fails the load until that name is written.
  */
 package com.evmebex.pridezo.feature.heritage.data;
 
@@ -152,6 +152,16 @@
         observer.assertError(EssentialParamsMissingException.class);
         // The message names the missing fields, here only englishText.
         observer.assertErrorMessage("The params englishText are missing in received object");
+
+        // Once the English name is written next to the Dutch one, the same place loads alongside
+        // the seeded ones, so the error above comes from the missing name alone.
+        FirebaseDatabase.getInstance().getReference("pennines/heritage/places/published/lead-mine/name/englishText")
+                .setValue("Lead Mine");
+        TestObserver<List<HeritagePlaceModel>> repaired = load();
+        repaired.assertNoErrors();
+        Map<String, HeritagePlaceModel> places = byName(repaired.values().get(0));
+        assertEquals(new LocalisedText("Lead Mine", "Loodmijn"), places.get("Lead Mine").getName());
+        assertTrue(places.containsKey("Killhope Lead Mining Museum"));
     }
 
     private static Map<String, Object> map(Object... keysAndValues) {
